Reading the RSSI can crash the connection when rssiWindow changes after connect() or is set below 1. A same-address reconnect keeps the old buffer while the average still uses the new window. Zero or negative windows fail outright. Smoothing should degrade safely instead.

connect() allocates rssiHistory with rssiWindow slots only when the target address is new. onReadRemoteRssi, however, reads rssiWindow again on every reading: it wraps rssiIndex against it, sums rssiHistory up to it and divides by it. The buffer length and the window can therefore drift apart. A subclass that raises rssiWindow and then reconnects to the same address keeps the short buffer. The callback then indexes past its end and throws ArrayIndexOutOfBoundsException on the GATT callback thread. A rssiWindow of 0 produces an empty buffer, so the first reading fails when it is stored. A negative value already throws NegativeArraySizeException inside connect().

The existing comment says a changed rssiWindow takes effect only with a new address, and I want to keep that rule. So I am not reallocating the buffer on every reading or reconnect. Instead, the callback will treat the buffer that connect() actually allocated as the window: rssiHistory.length bounds the index wrap, the sum and the divisor. In connect() I clamp the allocation to at least one slot, so a nonpositive rssiWindow gives a one-entry history and the smoothed value is just the latest reading. Validating in a setter is not an option because rssiWindow is a plain protected field, and subclasses may assign it directly.

Take a window of 4 at the first connect, raised to 8 before reconnecting to the same address. Today, a reading stored at rssiIndex 3 moves the index to 4. The summing loop runs up to 8 whether or not the index wraps, so it reaches rssiHistory[4] and throws. With the change, the index wraps to 0 at 4 and the sum of four entries is divided by 4. With rssiWindow 0, a first reading of -60 now yields a smoothed value of -60 instead of an exception.

The zero-filled ramp-up is unchanged for an unchanged window: with 4 slots, -60 still gives -15. I will adjust that comment so it says the average divides by the buffer length. A test should change rssiWindow between two connects to the same address and feed more readings than the old window, and it should connect with rssiWindow 0.

@@ -121,9 +121,10 @@
         connectionState = BluetoothProfile.STATE_CONNECTING;
         // History survives a reconnect to the same address and is cleared for a new one, so a
         // changed rssiWindow takes effect only with a new address.
+        // A window below 1 would leave no slot for a reading, so at least one slot is allocated.
         if (targetDevice == null || !targetDevice.getAddress().equals(device.device.getAddress())) {
             rssiIndex = 0;
-            rssiHistory = new int[rssiWindow];
+            rssiHistory = new int[Math.max(1, rssiWindow)];
         }
         // Setting connectedDevice at once makes a second connect() during the delay return early.
         targetDevice = connectedDevice = device.device;
@@ -364,15 +365,18 @@
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // The average divides by the full window, zeros included: with window 4
+                        // The average divides by the full buffer, zeros included: with window 4
                         // the first reading -60 gives -60/4 = -15 and a second reading -64 gives
                         // -124/4 = -31, so the value ramps up until the buffer is full.
+                        // The buffer length is used rather than rssiWindow, which may have changed
+                        // since connect() allocated the history.
+                        int window = rssiHistory.length;
                         rssiHistory[rssiIndex] = rssi;
                         rssiIndex++;
-                        if (rssiIndex >= rssiWindow) rssiIndex = 0;
+                        if (rssiIndex >= window) rssiIndex = 0;
                         int rssiSum = 0;
-                        for (int i = 0; i < rssiWindow; i++) { rssiSum += rssiHistory[i]; }
-                        onRssiUpdated(rssiSum / rssiWindow, rssi);
+                        for (int i = 0; i < window; i++) { rssiSum += rssiHistory[i]; }
+                        onRssiUpdated(rssiSum / window, rssi);
                     } else {
                         Log.e(TAG, "onReadRemoteRssi error:" + status);
                     }
